The weather news settings record the date of the last showing every time the news is shown, but nothing can read that date back. The stored value is written and never used, so there is no simple way to ask whether the news has already appeared today. Any code that wants to avoid showing it twice in one day has to know the private preferences file, the key and the date format.

The settings should offer a way to get the last shown date and to ask whether the news was shown today. Dates already saved on devices must still count.

Today `saveShownToday` formats the current time with `UtilsLib.getDateTime` using the pattern "dd/MM/yyyy". It writes that string under "com.utilityFLAG_SHOW_WEATHER_NEWS" into a separate preferences file named by `FLAG_SHOW_WEATHER_NEWS_KEY`, and it commits synchronously. That is all the class does with the date. No method here reads it back. The dialog calls `saveShownToday` after each showing, so the value is kept up to date but is never used. The class comment itself says the file "stores and reads" these preferences. For this value only the storing half exists.

The need is clear from the class's own job. The news is meant to appear at most about once a day, and the only record of that is this date. A check belongs next to the write, so the file name, key and pattern live in one place. If a caller repeated those literals and one of them drifted, the check would quietly always answer false. So I want a public getter for the raw stored date and a boolean `wasShownToday`. Both sit next to `isWeatherNewsEnabled`, because they are the same kind of read.

To keep the write and the read from drifting apart, I am pulling the key string and the date pattern into private constants, `LAST_SHOWN_DATE_KEY` and `LAST_SHOWN_DATE_FORMAT`. The key keeps exactly the same characters, "com.utilityFLAG_SHOW_WEATHER_NEWS", and the pattern stays "dd/MM/yyyy". A date written by the current code is then read correctly after the update. That matters because the value is saved data on existing installs. The code that opens the preferences file also moves into a small private helper, and so does the code that formats today's date. `saveShownToday` and the new readers then share them rather than each calling `getSharedPreferences` and `getDateTime` on their own. The behaviour of `saveShownToday` does not change. It still formats today, puts the string and calls `commit`, and the comment about the synchronous write still holds.

The comparison could be done in another way. I could store milliseconds and compare calendar days, or parse the stored string back into a date. Both would change the stored format or add parsing that can fail. Because the same formatter produces both the stored value and today's value, plain string equality already tells whether they fall on the same day in whatever zone `getDateTime` uses, which is probably the device's local zone. Keeping the existing string format also means nothing already saved needs to be migrated.

Edge cases. On a fresh install, or before the news has ever been shown, the key is missing. The getter then returns null, and `wasShownToday` must answer false instead of throwing, so it checks for null before comparing. I call `equals` on the stored value, not on the freshly formatted one, which also keeps a null from the formatter from causing trouble. Turning the news off does not clear the date, and that is fine. If it is turned back on the same day, `wasShownToday` still reports the earlier showing, which is the honest answer. If the device's clock or time zone changes across midnight, the answer follows the newly formatted date. That is the same way the current writing already behaves.

Two examples. Suppose the stored value is "14/03/2025" and the device date is 14 March 2025. Under the present lines there is no way for this class to answer anything. Under the new lines the getter returns "14/03/2025", today formats to "14/03/2025", and `wasShownToday` returns true. On 15 March the same stored value is compared with "15/03/2025", and the result is false. With nothing stored the getter gives null and `wasShownToday` gives false.

Nothing callers use today changes. `shouldShowTurnOffDescription`, `incrementTurnOffCount`, `isWeatherNewsEnabled` and `setWeatherNewsEnabled` are untouched. `saveShownToday` keeps its signature and its stored result. The new methods are additions only. The screen-state receiver is probably where a once-a-day check would be applied. Wiring it in there is a separate step that still has to be checked against how that receiver decides to show the dialog. This class only provides the reliable answer.

The class header comment gets a short addition saying that the last shown date can be read back to learn whether the news was already shown today. Without it the comment would undersell what the class now offers.

A test should check these cases. After `saveShownToday`, `wasShownToday` is true and the getter returns today's string in "dd/MM/yyyy" form. With an empty preferences file, the getter returns null and `wasShownToday` returns false. A value written directly under the old literal key for a past date gives false, which shows that the key did not change. A value written under that key for today's date gives true, which shows that data saved before this change is still understood.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the weather news preferences: the enabled flag, a counter of showings that
- * limits the turn-off hint to the first ten, and the date of the last showing. Switching the flag
- * also notifies EventBus subscribers and schedules or cancels the alarm.
+ * limits the turn-off hint to the first ten, and the date of the last showing, which callers can
+ * read back to learn whether the news was already shown today. Switching the flag also notifies
+ * EventBus subscribers and schedules or cancels the alarm.
  */
 package com.bridatro.live.weather.forecast.widget.news;
 
@@ -24,6 +25,12 @@
      */
     private static String FLAG_SHOW_WEATHER_NEWS_KEY = "FLAG_SHOW_WEATHER_NEWS_KEY";
 
+    /**
+     * Key and date pattern of the last showing; shared by the writer and the readers.
+     */
+    private static final String LAST_SHOWN_DATE_KEY = "com.utilityFLAG_SHOW_WEATHER_NEWS";
+    private static final String LAST_SHOWN_DATE_FORMAT = "dd/MM/yyyy";
+
     public static boolean shouldShowTurnOffDescription(Context context) {
         int count = PreferenceHelper.getInt(context,
                 "com.utilityCOUNT_TURN_OFF_DESCRIPTION", 0);
@@ -41,6 +48,25 @@
                 "com.utilitySHOW_WEATHER_NEWS_ENABLE", context, true);
     }
 
+    /**
+     * Returns the date of the last showing in dd/MM/yyyy form, or null if it was never shown.
+     */
+    public static String getLastShownDate(Context context) {
+        return getShownPrefs(context).getString(LAST_SHOWN_DATE_KEY, null);
+    }
+
+    /**
+     * True if saveShownToday was called on the current calendar day, so callers can skip a
+     * second showing on the same day.
+     */
+    public static boolean wasShownToday(Context context) {
+        String lastShown = getLastShownDate(context);
+        if (lastShown == null) {
+            return false;
+        }
+        return lastShown.equals(getToday());
+    }
+
     public static void incrementTurnOffCount(Context context) {
         int count = PreferenceHelper.getInt(context,
                 "com.utilityCOUNT_TURN_OFF_DESCRIPTION", 0);
@@ -49,12 +75,9 @@
     }
 
     public static void saveShownToday(Context context) {
-        String today = UtilsLib.getDateTime(System.currentTimeMillis(),
-                "dd/MM/yyyy");
-        SharedPreferences pre = context.getSharedPreferences(
-                FLAG_SHOW_WEATHER_NEWS_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pre.edit();
-        editor.putString("com.utilityFLAG_SHOW_WEATHER_NEWS", today);
+        String today = getToday();
+        SharedPreferences.Editor editor = getShownPrefs(context).edit();
+        editor.putString(LAST_SHOWN_DATE_KEY, today);
         // commit writes synchronously, so the date is stored before show() returns.
         editor.commit();
     }
@@ -81,5 +104,13 @@
         }
     }
 
+    private static String getToday() {
+        return UtilsLib.getDateTime(System.currentTimeMillis(),
+                LAST_SHOWN_DATE_FORMAT);
+    }
 
+    private static SharedPreferences getShownPrefs(Context context) {
+        return context.getSharedPreferences(
+                FLAG_SHOW_WEATHER_NEWS_KEY, Context.MODE_PRIVATE);
+    }
 }
